Wi-Fi setup on the dual-mode scale stalls for good when any reply after the start command is lost. Only the start command is repeated; a name chunk, the key-start command or a key chunk is sent once, and if its reply never arrives nothing happens and no end state is reported. Replies that come late or twice are also acted on blindly: a second start reply pushes out the next name chunk before the first one is answered. Every step should be retried like the start command and end in state 21 when it runs out. A reply for a step the sequence is not waiting on should be ignored.

Today the decoder drives the Wi-Fi setup purely from replies. `retryTask` sends command 96 with the number of name chunks, decrements `retryCount` and reposts itself 400 ms later. With `retryCount` at 3 it sends three times, and the fourth run sets state 21. The reply 97 resets `retryCount` to 3, removes `retryTask` and, if byte 2 is 1, calls `sendWifiCommand(uuid, true)`. From then on each reply (99 for name chunks, 101 for key-start, 103 for key chunks) triggers the next send, and 104 carries the final status, which is echoed back in a 105 packet.

The weakness is that the retry covers only the first step. `sendWifiCommand` ends with a single `sendData` call, and the key-start packet (command 100) in the 99 handler is also sent once. If the scale misses any of these, or its answer is lost, no code path ever runs again. The sequence then sits forever without reaching state 21 or 22. Take three name chunks where the reply to chunk 1 is lost: `sentIndex` is 1, nothing is scheduled, and the caller never learns the setup failed.

The second weakness is that every handler acts on any packet with the right command byte. `retryTask` can easily have sent command 96 twice before the first 97 arrives, so two 97 replies are normal. The first one sends name chunk 1 and leaves `sentIndex` at 1. The second one calls `sendWifiCommand` again and sends chunk 2 right away, before chunk 1 has been acknowledged. After that the 99 replies are off by one and the key-start command can go out early. A late 97 that arrives after `retryTask` has already given up and set state 21 would also restart the chunk sends after a failure has been reported.

The code already suggests the shape of the fix: `retryTask` with its counter and its 400 ms repost. I could copy that runnable once per step, but the steps differ only in the packet, the UUID and the reply command they wait for. So I want one general mechanism. A helper sends a packet, remembers it as `pendingCommand` along with `pendingUuid` and `expectedReply`, sets `resendCount` to `MAX_RESENDS`, and schedules `resendTask` after `RESEND_INTERVAL`. `resendTask` resends the stored bytes while `resendCount` lasts. The run after the last resend clears the pending state and sets state 21. With `MAX_RESENDS` at 3 and `RESEND_INTERVAL` at 400, a packet first sent at 0 ms is repeated at 400, 800 and 1200 ms, and state 21 follows at 1600 ms if nothing answers. That is one more send than the start command's three tries at the same spacing.

Resending the stored bytes rather than calling `sendWifiCommand` again matters. `sendWifiCommand` pre-increments `sentIndex` to number the chunk, so calling it for a retry would skip a chunk and send the wrong number. Keeping the exact packet means a retry carries the same chunk number and data. `sentIndex` moves only when a reply really advances the sequence.

For the stale-reply problem I add an acceptance check that the 97, 99, 101 and 103 handlers run before anything else. If the command byte is not `expectedReply`, the packet is logged with the file's usual `QNLog.warn` form and ignored. If it matches, the pending resend is cancelled and cleared, and the handler goes on as today. This includes the status check that leads to state 21, so a failure reply for a step no longer awaited is ignored too.

`retryTask` has to take part. Each run first clears any pending resend, then sets `expectedReply` to 97. This also makes a fresh start cancel leftovers from an earlier attempt. When it gives up it clears the pending state before setting state 21. The 97 handler keeps its own `retryCount = 3` and `removeCallbacks(retryTask)`, now placed after the check. In the duplicate-start example, the first 97 is accepted and sends name chunk 1, which sets `expectedReply` to 99, so the second 97 is dropped and chunk 2 waits for its own reply. A 97 that comes after the start has failed finds `expectedReply` at 0 and is ignored as well.

I leave 104 unchecked on purpose. It reports the final result, and today it is always answered with 105. Gating it would risk leaving the scale without its confirmation if the two sides disagree about the step. The handler now only clears any pending resend first, because the result ends the sequence whatever it was waiting for. The last 103 reply already clears the pending chunk through the check. The existing comment that nothing more is sent after the last key chunk stays true, since no resend is scheduled while waiting for 104.

The paths where sending is refused stay as they are. An empty `keyCommands` after the last name chunk still sets state 21. `sendWifiCommand` still only logs and returns when its list is empty or `sentIndex` is past the end. In those cases nothing is pending afterwards, because the check already cleared the previous step. The behaviour is the same as today rather than a new hang.

One limit remains. The name chunk replies all share command 99 and the key chunk replies all share 103, and I do not rely on any chunk number in them. So if a chunk is resent and both the late original reply and the reply to the resend arrive, the second can still be taken as the answer to the next chunk. The check closes the gaps between different steps, not within one step. The header comment says only that replies for a step the sequence is not waiting on are ignored.

The UUIDs stay as they were. Chunks and key-start go out on the UUID of the reply that triggered them, as today, and `resendTask` reuses that same `pendingUuid`. The start command still passes null. The base class's `mainHandler` already has `postDelayed` and `removeCallbacks` in use here, so `resendTask` runs on the same handler as `retryTask`. Every send and every check happens on that handler or in `dispatchData`, and since this code already shares `retryCount` and `sentIndex` between them unguarded, I add no locking. The new fields are private. `retryTask`, `retryCount`, `sentIndex` and `sendWifiCommand` keep their names and signatures, so `ScaleBleServiceManager`, which builds the decoder with itself as callback, is unaffected. `resendTask` is public only to mirror `retryTask`.

A test with a stub callback that records sends and a controllable handler should check several things. A name chunk that is never answered is sent four times in total, with state 21 on the fourth tick and no change to `sentIndex` after the first send. An unanswered key-start packet goes the same way. Two 97 replies in a row produce exactly one chunk send. A 99 reply while the sequence waits for 101 is ignored, and its failure status does not set state 21. A 104 reply stops any pending resend and still sends 105 with the status byte.

I also update the file header, which today says only `retryTask` repeats anything, and the `retryCount` comment stays accurate as written.

@@ -4,7 +4,9 @@
  * chunks and a final result, each step sent only after the previous one is answered with status 1.
  * Any other status ends the sequence in state 21. wifiCommands and keyCommands hold the chunks,
  * and sentIndex counts chunks sent in the current phase, reset before each phase. retryTask
- * repeats the start command until its reply arrives.
+ * repeats the start command until its reply arrives, and resendTask repeats every later packet
+ * (name chunks, key-start command, key chunks) the same way, ending in state 21 when its resends
+ * run out. Replies for a step the sequence is not waiting on are ignored.
  */
 package app.scale.decoder;
 
@@ -40,6 +42,26 @@
      * Start-command sends left to retryTask; restored to 3 when the start reply arrives.
      */
     public int retryCount = 3;
+
+    /**
+     * Resends of a packet after its first send, and the gap between sends in milliseconds.
+     */
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_INTERVAL = 400;
+
+    /**
+     * Reply command the sequence is waiting for, or 0 when it waits for none.
+     */
+    private int expectedReply;
+    /**
+     * Packet resendTask repeats until expectedReply arrives, and the UUID it was first sent on.
+     */
+    private byte[] pendingCommand;
+    private UUID pendingUuid;
+    /**
+     * Resends left to resendTask for pendingCommand.
+     */
+    private int resendCount;
 
     public DoubleDecoderImpl(BleScale scale, BleUser user, ScaleCallback callback) {
         super(scale, user, callback);
@@ -82,6 +104,10 @@
             break;
             // 启动命令应答
             case 97: {
+                // Start replies arriving when the start is no longer awaited (duplicates from
+                // retryTask, or after it gave up) are ignored.
+                if (!acceptReply(cmd))
+                    return;
                 // 停止重发启动命令
                 retryCount = 3;
                 mainHandler.removeCallbacks(retryTask);
@@ -96,6 +122,8 @@
 
             // 密钥开始命令应答
             case 101: {
+                if (!acceptReply(cmd))
+                    return;
                 if (data[2] != 1) {
                     setState(21);
                     return;
@@ -106,6 +134,8 @@
 
             // wifi名字命令应答
             case 99: {
+                if (!acceptReply(cmd))
+                    return;
                 if (data[2] != 1) {
                     setState(21);
                     return;
@@ -127,7 +157,8 @@
                     // chunk count and the encryption settings.
                     sentIndex = 0;
                     byte[] keyCommand = ScaleBleUtils.buildPacket(100, keyCommands.size(), encryptionType, encryptionKey);
-                    ((ScaleBleServiceManager) callback).sendData(uuid, keyCommand);
+                    // Resent by resendTask until the key-start reply 101 arrives.
+                    sendAwaitingReply(uuid, keyCommand, 101);
                     return;
                 }
 
@@ -137,6 +168,8 @@
 
             // wifi密钥命令应答
             case 103: {
+                if (!acceptReply(cmd))
+                    return;
                 if (data[2] != 1) {
                     setState(21);
                     return;
@@ -157,6 +190,9 @@
             break;
 
             case 104: {
+                // The result ends the sequence whatever step it was waiting for, so any pending
+                // resend stops.
+                clearPending();
                 if (data[2] != 1) {
                     setState(21);
                 } else {
@@ -178,10 +214,14 @@
             // fourth sets state 21; wifiCommands must be set before it runs.
             if (retryCount <= 0) {
                 QNLog.error("已经发送了三次启动wifi配网的命令了");
+                clearPending();
                 setState(21);
                 return;
             }
             sentIndex = 0;
+            // A new start drops whatever an earlier attempt was still waiting for.
+            clearPending();
+            expectedReply = 97;
             // The start packet carries the number of name chunks; the UUID passed is null.
             byte[] bytes = ScaleBleUtils.buildPacket(96, wifiCommands.size(), new int[0]);
             ((ScaleBleServiceManager) callback).sendData(null, bytes);
@@ -189,6 +229,62 @@
             mainHandler.postDelayed(retryTask, 400);
         }
     };
+
+    /**
+     * Repeats pendingCommand RESEND_INTERVAL ms apart until its reply arrives; once MAX_RESENDS
+     * resends have gone unanswered the next run ends the sequence in state 21.
+     */
+    public Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommand == null)
+                return;
+            if (resendCount <= 0) {
+                QNLog.error("WIFI配网命令重发" + MAX_RESENDS + "次后仍无应答");
+                clearPending();
+                setState(21);
+                return;
+            }
+            resendCount--;
+            // The stored packet is sent as is, so a resent chunk keeps its number and sentIndex
+            // does not move.
+            ((ScaleBleServiceManager) callback).sendData(pendingUuid, pendingCommand);
+            mainHandler.postDelayed(resendTask, RESEND_INTERVAL);
+        }
+    };
+
+    /**
+     * Returns true and stops the pending resend when reply is the command the sequence waits
+     * for; any other reply is logged and must be ignored by the caller.
+     */
+    private boolean acceptReply(int reply) {
+        if (reply != expectedReply) {
+            QNLog.warn(new Object[]{"DoubleDecoderImpl", "忽略非预期的WIFI配网应答"});
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        mainHandler.removeCallbacks(resendTask);
+        pendingCommand = null;
+        pendingUuid = null;
+        expectedReply = 0;
+    }
+
+    /**
+     * Sends command on uuid and keeps resending it through resendTask until reply arrives.
+     */
+    private void sendAwaitingReply(UUID uuid, byte[] command, int reply) {
+        clearPending();
+        pendingUuid = uuid;
+        pendingCommand = command;
+        expectedReply = reply;
+        resendCount = MAX_RESENDS;
+        ((ScaleBleServiceManager) callback).sendData(uuid, command);
+        mainHandler.postDelayed(resendTask, RESEND_INTERVAL);
+    }
 
     public final void sendWifiCommand(UUID uuid, boolean isName) {
         // Name chunks use command 98 and key chunks 102, sharing sentIndex.
@@ -213,6 +309,7 @@
         // The pre-increment numbers chunks from 1: with three chunks, sentIndex 0 sends chunk 0 as
         // number 1 and leaves sentIndex 1, and the reply handlers stop once it equals the size.
         byte[] nextCommand = ScaleBleUtils.buildPacket(command, ++sentIndex, nexts);
-        ((ScaleBleServiceManager) callback).sendData(uuid, nextCommand);
+        // Name chunks are answered with 99 and key chunks with 103; until then the chunk is resent.
+        sendAwaitingReply(uuid, nextCommand, isName ? 99 : 103);
     }
 }
